The interface settings dialog spreads what it knows about each seek bar over several places. The preference flag that hides a bar's panel sits in one list of checks, the listener registration in another, and the label text in a long chain of identity comparisons. The sound/music and round/game formatting blocks are copied almost line for line. Adding or changing a bar means keeping all of these in step by hand. I want each bar described once: its flag, panel, label and label format. The labels and visibility users see must stay exactly as they are today.

Today the dialog keeps fifteen view fields for the five bars, one panel, bar and label each, and the constructor handles each bar several times over. First it looks up the views. Then it registers the dialog as the change listener on each bar, one line per bar. Then comes a list of `settings.hasFlag(...)` checks that hide a panel when its flag is missing. That list mixes the five bar flags with the unrelated "cardSize" check for the small-cards box, and its order, animationSpeed, roundDelay, gameDelay, cardSize, soundVolume, musicVolume, matches nothing else in the class.

The biggest piece is `onProgressChanged`. It is an if/else-if chain that compares the incoming `SeekBar` against each of the five bar fields, and each branch builds a label. The sound and music branches are the same code except for the label they write: progress 0 gives `R.string.g4a_soundOff`, anything else the plain number. The round and game delay branches are also twins. Progress 9 gives the option's wait string, and anything else is passed to the option's value string as `String.format("%1.1f", progress / 2.0f)`. Only animation speed differs, showing `progress + 1`.

So the knowledge about one bar sits in at least three separate spots: the flag name, the listener line and the formatting branch. Nothing ties them together except that they use the same field names. If a bar were added, or one of the formats changed, the maintainer would have to find every spot. The copied blocks make it easy to fix one twin and miss the other. That is the awkwardness I want to remove.

My plan is a small private description per bar. An abstract inner class `BarOption` holds the flag name, the panel, the bar and the label, and declares `describe(int progress)`, which returns the label text. Two subclasses replace the duplicated branches. `VolumeOption` has the sound-off rule. `DelayOption` takes the wait and value string resources as constructor arguments, so round and game delay share one body. Animation speed has a rule nobody else uses, so it gets an anonymous subclass inline, carrying the one-based comment that used to sit in the chain. The classes are inner rather than static because the formatters need `getContext()` to reach the resources, just as the old branches did.

The constructor builds a `barOptions` array right after the view lookups, in the order sound volume, music volume, animation speed, round delay, game delay. Listener registration becomes a loop over that array. So does panel hiding: the loop hides `option.panel` when `settings.hasFlag(option.flag)` is false. The "cardSize" check stays a separate statement after the loop, because the small-cards box is not a bar and has no panel, as the comment on that field says. `onProgressChanged` becomes a loop that finds the description whose `bar` is the given `SeekBar`, sets its label to `describe(progress)` and returns.

I considered a bigger step: moving loading and saving into the description too, with a getter and setter per option. That would need five anonymous classes, each with two more overrides. It would also replace the one-line getter and setter calls, which are already clear, with more code than they take now. The real duplication is in the label formatting and the flag/listener wiring, so I stop there. That is also why the fifteen view fields stay: other parts of the dialog read the bars and write their values directly, and the description only holds references to the same view objects. It does no lookups of its own.

I also considered dispatching on the view id or the bar's tag instead of the bar reference. That would add another source of truth that has to match the layout. Comparing references, as the old chain did, stays the simplest rule. The loop returns on the first match, and since the five bar objects are distinct, at most one description can match, just as only one branch could match before. A `SeekBar` that belongs to none of the descriptions still does nothing, as it did when the chain fell through.

Ordering inside the constructor needs care. `barOptions` is a final field, and it must be assigned before anything can call `onProgressChanged`. The listeners are set inside the loop, after the array exists. The bars only get their stored values further down, after the flag loop, so the first real callback cannot run before the array is filled. The anonymous and inner subclasses reach `getContext()` through the enclosing dialog. That works as soon as the dialog has been built by `super`, which happens before any of this. `describe` is only called from `onProgressChanged`, never from the description constructors.

The flags are now checked in a new order: soundVolume, musicVolume, animationSpeed, roundDelay, gameDelay, then cardSize. `hasFlag` is probably a pure query on the settings, so the order should not matter. Each panel still ends up hidden exactly when its own flag is missing. The comment above the checks says hidden bars are still loaded and written back, and that stays true because only the panel's visibility is touched.

A few examples show the label text is unchanged. With sound volume at progress 0, the old chain took the `soundVolumeBar` branch and wrote `g4a_soundOff` into `soundVolumeLabel`. Now the first description matches, `VolumeOption.describe(0)` returns the same string, and the same label receives it. Music volume at 7 gives "7" either way. Round delay at 3 used to become `getString(R.string.g4a_roundDelayValue, "1.5")` (the decimal separator depends on the default locale). `DelayOption.describe(3)` makes the identical call with the value resource passed in as `valueText`. At progress 9 both versions return `g4a_roundDelayWait`, and for the game delay bar both return `g4a_gameDelayWait`. Animation speed at 4 still shows "5".

The locale remark and the half-step explanation move from the old round-delay branch to the `DelayOption` javadoc, since that is now the only place the mapping lives. The note in the old game-delay branch that it mirrors round delay is no longer needed. The description of the threshold 9 stays literal. I keep 9 rather than switching to `bar.getMax()`, because the maximum comes from the layout, and tying the wait label to it could change which progress shows "wait" if the layout's max is different.

The class header says onProgressChanged tells the bars apart by identity, and the listener comment says it compares the SeekBar reference. Both need rewording: the method now finds the matching description, though that search is still a reference comparison. The fields section gets a javadoc for `barOptions` stating its order and what walks it. The existing note on the panel/bar/label triples stays accurate.

Tests should pin down that every label reads exactly as before for each bar. That means sound and music at 0 and at a non-zero value, animation speed at 0 and 4, and both delays at 0, 3 and 9, checking both the wait and value strings. The settings dialogs test already has a helper that pushes a progress into a bar and reads a label. A row per bar and boundary value there would catch a swapped resource in a `DelayOption` or a wrong entry order in the array. A second case should cover panel visibility: with one bar flag missing, only that panel is gone, and the small-cards box follows "cardSize" as before.

@@ -2,8 +2,9 @@
  * Shows a panel of seek bars and check boxes for sound volume, music volume, animation speed,
  * round delay, game delay and small cards. It fills them from the application's AppSettings and
  * writes them back only when the accept button is pressed. Any option the settings report no flag
- * for has its panel hidden. All five bars report to onProgressChanged, which tells them apart by
- * identity and rewrites the matching label; the constructor also calls it once per bar, so the
+ * for has its panel hidden. Each bar is described once, together with its flag, panel, label and
+ * label format; all five report to onProgressChanged, which looks up the matching description and
+ * rewrites its label. The constructor also calls it once per bar, so the
  * labels show the stored values before any touch. Accept saves the settings and refreshes the
  * activity's screen, and it relaunches GamePlayActivity when the full-screen box differs from the
  * stored value.
@@ -64,6 +65,13 @@
     private final TextView gameDelayLabel;
 
     /**
+     * One description per bar, in the order sound volume, music volume, animation speed, round
+     * delay, game delay. Panel hiding, listener registration and label formatting all walk this
+     * array, so the flag and label format of a bar are stated in one place.
+     */
+    private final BarOption[] barOptions;
+
+    /**
      * The small-cards box has no panel of its own, so the box itself is hidden when the cardSize
      * flag is missing.
      */
@@ -112,13 +120,28 @@
         acceptButton = (Button) findViewById(R.id.g4a_acceptButton);
         cancelButton = (Button) findViewById(R.id.g4a_cancelButton);
 
-        // This dialog listens to all five bars; onProgressChanged picks the label to update by
-        // comparing the SeekBar reference.
-        soundVolumeBar.setOnSeekBarChangeListener(this);
-        musicVolumeBar.setOnSeekBarChangeListener(this);
-        animSpeedBar.setOnSeekBarChangeListener(this);
-        roundDelayBar.setOnSeekBarChangeListener(this);
-        gameDelayBar.setOnSeekBarChangeListener(this);
+        barOptions = new BarOption[] {
+                new VolumeOption("soundVolume", soundVolumePanel, soundVolumeBar, soundVolumeLabel),
+                new VolumeOption("musicVolume", musicVolumePanel, musicVolumeBar, musicVolumeLabel),
+                new BarOption("animationSpeed", animSpeedPanel, animSpeedBar, animSpeedLabel) {
+                    @Override
+                    String describe(int progress) {
+                        // Animation speed is shown one-based: progress 0 shows "1" and progress 4
+                        // shows "5".
+                        return String.valueOf(progress + 1);
+                    }
+                },
+                new DelayOption("roundDelay", roundDelayPanel, roundDelayBar, roundDelayLabel,
+                        R.string.g4a_roundDelayWait, R.string.g4a_roundDelayValue),
+                new DelayOption("gameDelay", gameDelayPanel, gameDelayBar, gameDelayLabel,
+                        R.string.g4a_gameDelayWait, R.string.g4a_gameDelayValue)
+        };
+
+        // This dialog listens to all five bars; onProgressChanged picks the description whose bar
+        // is the SeekBar it is given.
+        for (BarOption option : barOptions) {
+            option.bar.setOnSeekBarChangeListener(this);
+        }
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -129,23 +152,13 @@
 
         // Hidden panels still get their bars loaded below, and their values are written back on
         // accept, so a flagged-off option keeps its stored value unchanged.
-        if (!settings.hasFlag("animationSpeed"))
-            animSpeedPanel.setVisibility(View.GONE);
-
-        if (!settings.hasFlag("roundDelay"))
-            roundDelayPanel.setVisibility(View.GONE);
-
-        if (!settings.hasFlag("gameDelay"))
-            gameDelayPanel.setVisibility(View.GONE);
+        for (BarOption option : barOptions) {
+            if (!settings.hasFlag(option.flag))
+                option.panel.setVisibility(View.GONE);
+        }
 
         if (!settings.hasFlag("cardSize"))
             smallCardsBox.setVisibility(View.GONE);
-
-        if (!settings.hasFlag("soundVolume"))
-            soundVolumePanel.setVisibility(View.GONE);
-
-        if (!settings.hasFlag("musicVolume"))
-            musicVolumePanel.setVisibility(View.GONE);
 
         // The full-screen box is always hidden, but it is still loaded and read on accept.
         fullScreenBox.setVisibility(View.GONE);
@@ -213,64 +226,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only one branch matches, since each bar reference is distinct.
-        if (seekBar == soundVolumeBar) {
-            Resources res = getContext().getResources();
-            String label;
-            // Zero shows the "sound off" string; any other value shows the raw number, e.g. 7
-            // shows "7".
-            if (progress == 0) {
-                label = res.getString(R.string.g4a_soundOff);
-            }
-            else {
-                label = String.valueOf(progress);
-            }
-            soundVolumeLabel.setText(label);
-        }
-        else if (seekBar == musicVolumeBar) {
-            Resources res = getContext().getResources();
-            String label;
-            if (progress == 0) {
-                label = res.getString(R.string.g4a_soundOff);
-            }
-            else {
-                label = String.valueOf(progress);
-            }
-            musicVolumeLabel.setText(label);
-        }
-        else if (seekBar == animSpeedBar) {
-            // Animation speed is shown one-based: progress 0 shows "1" and progress 4 shows "5".
-            String label = String.valueOf(progress + 1);
-            animSpeedLabel.setText(label);
-        }
-        else if (seekBar == roundDelayBar) {
-            Resources res = getContext().getResources();
-            String label;
-            // The top value 9 shows the "wait" string; any other value is shown as half-steps with
-            // one decimal, e.g. progress 3 gives 3 / 2.0 = "1.5" and 0 gives "0.0". String.format
-            // uses the default locale, so the decimal separator can be a comma.
-            if (progress == 9) {
-                label = res.getString(R.string.g4a_roundDelayWait);
-            }
-            else {
-                label = res.getString(R.string.g4a_roundDelayValue, String.format("%1.1f", progress / 2.0f));
-            }
-
-            roundDelayLabel.setText(label);
-        }
-        else if (seekBar == gameDelayBar) {
-            Resources res = getContext().getResources();
-            String label;
-            // Same mapping as the round delay: 9 shows the wait string, otherwise progress / 2
-            // with one decimal, e.g. 5 gives "2.5".
-            if (progress == 9) {
-                label = res.getString(R.string.g4a_gameDelayWait);
-            }
-            else {
-                label = res.getString(R.string.g4a_gameDelayValue, String.format("%1.1f", progress / 2.0f));
-            }
-
-            gameDelayLabel.setText(label);
+        // Only one description matches, since each bar reference is distinct; a bar with no
+        // description is ignored.
+        for (BarOption option : barOptions) {
+            if (option.bar == seekBar) {
+                option.label.setText(option.describe(progress));
+                return;
+            }
         }
     }
 
@@ -291,4 +253,78 @@
         return "InterfaceSettings";
     }
 
+    /**
+     * Ties one bar to the flag that decides whether its panel is shown, the label it drives and
+     * the text that label gets for a given progress.
+     */
+    private abstract class BarOption {
+
+        final String flag;
+
+        final ViewGroup panel;
+
+        final SeekBar bar;
+
+        final TextView label;
+
+        BarOption(String flag, ViewGroup panel, SeekBar bar, TextView label) {
+            this.flag = flag;
+            this.panel = panel;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        abstract String describe(int progress);
+    }
+
+    /**
+     * Sound and music volume: zero shows the "sound off" string; any other value shows the raw
+     * number, e.g. 7 shows "7".
+     */
+    private class VolumeOption extends BarOption {
+
+        VolumeOption(String flag, ViewGroup panel, SeekBar bar, TextView label) {
+            super(flag, panel, bar, label);
+        }
+
+        @Override
+        String describe(int progress) {
+            if (progress == 0) {
+                return getContext().getResources().getString(R.string.g4a_soundOff);
+            }
+            else {
+                return String.valueOf(progress);
+            }
+        }
+    }
+
+    /**
+     * Round and game delay: the top value 9 shows the option's "wait" string; any other value is
+     * shown as half-steps with one decimal, e.g. progress 3 gives 3 / 2.0 = "1.5" and 0 gives
+     * "0.0". String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private class DelayOption extends BarOption {
+
+        private final int waitText;
+
+        private final int valueText;
+
+        DelayOption(String flag, ViewGroup panel, SeekBar bar, TextView label, int waitText, int valueText) {
+            super(flag, panel, bar, label);
+            this.waitText = waitText;
+            this.valueText = valueText;
+        }
+
+        @Override
+        String describe(int progress) {
+            Resources res = getContext().getResources();
+            if (progress == 9) {
+                return res.getString(waitText);
+            }
+            else {
+                return res.getString(valueText, String.format("%1.1f", progress / 2.0f));
+            }
+        }
+    }
+
 }
